In the UPnP status table, a port that still needs configuring differs from a forwarded one only in its last column. The description, port, IP and protocol cells look the same either way, so in a longer list it is easy to miss which entries need work. Let whoever opens the form ask for every row that is not successfully forwarded to stand out across all its columns, judged by the same rule as the state column. This must be off unless requested, so that existing uses of the form look exactly as they do today.

The table has five columns, and each gets its own renderer: a properties renderer for the description, plain default renderers for port, IP and protocol, and the inner state renderer for the last one. Only that last renderer knows what a state code means. The other four are handed their own cell value and draw it without regard to the rest of the row, so nothing in them hints that an entry needs attention.

The state renderer itself makes a simpler decision than its shape suggests. It tests for NOT_MAPPED, pend, enbl, dsbl and unkn and then has a final fallback, but five of those six branches set the same UPnP_REQUIRES_CONFIG text and the same exclamation icon. Only enbl gets UPnP_SUCCESSFULLY_FORWARDED and the accept icon. The real question is a yes or no: is this port forwarded? That is exactly the question the rest of the row needs answered too.

So I want that question asked in one place. If the row emphasis had its own comparison beside the existing chain, the two could drift apart, and a row could look fine while its icon says otherwise. A small static check, isForwarded, holds the comparison, and the state renderer becomes a two-way choice on it. The outcome for each code stays what it is now, because the branches being folded together are identical in text and icon. The list of expected codes moves to the check, and I include NOT_MAPPED there, since the present comment leaves it out although the code tests for it.

For the emphasis I prefer a wrapper around each column's renderer to new renderer subclasses. The description column uses PropertiesTableCellRenderer, whose special formatting I do not want to copy or disturb. A wrapper lets every renderer do its usual work first and then adjusts the component it returns, so one class serves all five columns.

Bold text is a better signal here than a coloured background. The state renderer paints itself white on every call, so a tint would have to fight with it, and a tint would also have to make way for selection colours in the other columns. DefaultTableCellRenderer additionally remembers a background set from outside and reuses it for later unselected cells, which makes tinting easy to get wrong. Font weight leaves all the colours alone and does not depend on the user telling two shades apart.

Renderers are shared between cells, so whatever one row sets can leak into the next. The default renderer takes the table's font on each call, but the state renderer is a bare JLabel that never sets one, so a bold font put on it would stay there. The wrapper therefore sets the font every time: the table's font made bold for a row that is not forwarded, and the table's font as it is for one that is. A side effect is that, with the highlight on, the state label uses the table's font instead of its own label font. I think that is right, since a row should read as one piece.

The wrapper needs the state of the row it is drawing, whichever column it serves. It reads that from the table model, converting the view row to a model row and using the model index of the state column. Converting matters if the table is sorted, and using the model index means that a column dragged elsewhere does no harm. The index is 4, the position of "state" in the array of column names, and I give it a named constant. This relies on TableBinding numbering its model columns in the order of the names it receives. That is probably so, given that names, renderers and flags already line up by index, but it is worth confirming against that class.

Take a row whose state is dsbl. Today its last cell shows the configuration text with the exclamation icon, and nothing in the other four renderers depends on the state. With the highlight requested, isForwarded gives false, the last cell keeps the same text and icon, and all five cells are drawn in bold. Take a second row whose state is " ENBL " with stray spaces. Trimming and ignoring case make it count as enbl today, and the shared check does the same, so it keeps the success text and accept icon and is drawn in the normal weight.

A null state deserves a thought as well. String.valueOf turns it into the text null, which matches no code, so it lands in the fallback today and shows as needing configuration. The check treats it the same way, so such a row is bold when the highlight is on. That seems sensible: a port with no reported state is not known to be forwarded.

The choice belongs to whoever opens the form, and the form already has that pattern in setShowSupplementalText, which UPnPStatusCommand calls on the form it creates. A second setter of the same kind fits, with a flag that starts as false. The flag is read while the table is being built, so it has to be set before the form's control is created, and I say so on the setter. When it is not set, the renderers go to the binding unwrapped, so the command's present call leads to the same table as now.

I considered reading the flag at paint time instead, which would let it change while the dialog is open. That would leave a wrapper around every column even for callers who never ask for the highlight, and a change would still need a repaint to show. Deciding once at build time is simpler and leaves the default path clean.

A test should first pin the state column: enbl in any case and with surrounding spaces gives the success text, while the other four codes, an unknown string and null give the configuration text. With the highlight on, it should draw a dsbl row and then an enbl row through the same renderers and expect bold followed by the table's normal font, in the state column especially, since that is where a leftover font would show. A sorted table with mixed states would cover the row conversion, and a form built without the request should show no bold from this feature.

@@ -2,7 +2,8 @@
  * Shows the UPnP status list as a table of description, external port, internal IP, protocol and
  * state, below an intro label and above an optional supplemental label. The rows come from the
  * model's list property through a TableBinding. The state column uses an inner renderer that turns
- * each state code into a message and an icon.
+ * each state code into a message and an icon. On request, every row whose port is not forwarded
+ * is drawn in bold across all columns.
  */
 package com.welvotor.phoenix.commands.upnpStatus;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +32,12 @@
 	//set whether the supplemental text should be shown in the dialog
 	private boolean showSupplementalText;
 	
+	//set whether rows that are not forwarded should be shown in bold
+	private boolean highlightUnforwarded;
+	
+	//index of "state" in the column arrays of createFormControl
+	private static final int STATE_COLUMN = 4;
+	
 	public UPnPStatusForm(ObjectListHolder<UPnPStatus> model) {
 		super(FormModelHelper.createFormModel(model, "UPnPStatusForm"));
 	}
@@ -45,9 +53,17 @@
 		
 		// Column names, renderers and flags line up by index: column 0 (description) uses the
 		// properties renderer, column 4 (state) the state renderer, and all five flags are false.
+		TableCellRenderer[] renderers = new TableCellRenderer[] { new PropertiesTableCellRenderer(), new DefaultTableCellRenderer(), new DefaultTableCellRenderer(), new DefaultTableCellRenderer(), new StateTableCellRendrer() };
+		// The highlight is fixed at build time; without it the renderers go to the binding as
+		// they are.
+		if(highlightUnforwarded) {
+			for(int i = 0; i < renderers.length; i++) {
+				renderers[i] = new UnforwardedRowRenderer(renderers[i]);
+			}
+		}
 		TableBinding binding = new TableBinding(getFormModel(), "list",
 				new String[] { "description", "externalPort", "internalIP", "protocol", "state" },
-				new TableCellRenderer[] { new PropertiesTableCellRenderer(), new DefaultTableCellRenderer(), new DefaultTableCellRenderer(), new DefaultTableCellRenderer(), new StateTableCellRendrer() },
+				renderers,
 				new Boolean[] { false, false, false, false, false });
 		// Indexes 0 and 4 are description and state, the same positions as in the column arrays
 		// above.
@@ -69,34 +85,11 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
-			// String.valueOf turns a null cell into the text null, which matches no case below and
-			// falls to the final branch; spaces are trimmed and case is ignored, so " ENBL "
-			// counts as enbl.
-			String state = String.valueOf(value).trim();
-			//Expected cases for state: pend, enbl, dsbl, unkn
-			if(state.equalsIgnoreCase("NOT_MAPPED")) {
-				setText(UPnPStatusForm.this.getMessage("UPnP_REQUIRES_CONFIG"));
-				setIcon(new ImageIcon(getClass().getResource("/images/icons/exclamation.png")));
-			}
-			else if(state.equalsIgnoreCase("pend")) {
-				setText(UPnPStatusForm.this.getMessage("UPnP_REQUIRES_CONFIG"));
-				setIcon(new ImageIcon(getClass().getResource("/images/icons/exclamation.png")));
-			}
-	
-			else if(state.equalsIgnoreCase("enbl")) {
-				// enbl is the only state given the success text and accept icon; every other
-				// value, matched or not, gets the configuration-required text and exclamation
-				// icon.
+			// A forwarded port gets the success text and accept icon; every other state, known
+			// or not, gets the configuration-required text and exclamation icon.
+			if(isForwarded(value)) {
 				setText(UPnPStatusForm.this.getMessage("UPnP_SUCCESSFULLY_FORWARDED"));
 				setIcon(new ImageIcon(getClass().getResource("/images/icons/accept.png")));
-			}
-			else if(state.equalsIgnoreCase("dsbl")) {
-				setText(UPnPStatusForm.this.getMessage("UPnP_REQUIRES_CONFIG"));
-				setIcon(new ImageIcon(getClass().getResource("/images/icons/exclamation.png")));
-			}
-			else if(state.equalsIgnoreCase("unkn")) {
-				setText(UPnPStatusForm.this.getMessage("UPnP_REQUIRES_CONFIG"));
-				setIcon(new ImageIcon(getClass().getResource("/images/icons/exclamation.png")));
 			}
 			else {
 				setText(UPnPStatusForm.this.getMessage("UPnP_REQUIRES_CONFIG"));
@@ -113,6 +106,41 @@
 		
 	}
 
+	//Expected cases for state: NOT_MAPPED, pend, enbl, dsbl, unkn
+	private static boolean isForwarded(Object state) {
+		// enbl is the only state that counts as forwarded. String.valueOf turns a null cell into
+		// the text null, which does not match; spaces are trimmed and case is ignored, so
+		// " ENBL " counts as enbl.
+		return String.valueOf(state).trim().equalsIgnoreCase("enbl");
+	}
+	
+	// Lets another renderer draw the cell, then makes it bold if the row's port is not forwarded.
+	private static class UnforwardedRowRenderer implements TableCellRenderer {
+		
+		private final TableCellRenderer delegate;
+		
+		public UnforwardedRowRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The row is a view index, while STATE_COLUMN is an index into the table model.
+			Object state = table.getModel().getValueAt(table.convertRowIndexToModel(row), STATE_COLUMN);
+			// The component is reused for other rows, so the font is set on every call.
+			Font font = table.getFont();
+			component.setFont(isForwarded(state) ? font : font.deriveFont(Font.BOLD));
+			return component;
+		}
+		
+	}
+
+	// Has to be called before the form's control is created.
+	public void setHighlightUnforwarded(boolean highlightUnforwarded) {
+		this.highlightUnforwarded = highlightUnforwarded;
+	}
+
 	public void setShowSupplementalText(boolean showSupplementalText) {
 		this.showSupplementalText = showSupplementalText;
 	}
